Two of the three dialog button paths in the click handler each end with their own copy of closing the dialog and returning. The rule "close the dialog except for type 1" is spread across separate branches. It should live in one place so the next button type cannot get it wrong.

In `onClick`, the handler switches on `type`. Each branch casts `host` to the matching fragment, checks it, and sends one event to its view model. Case 0 and the default branch then each call `dialogInterface.dismiss()` followed by `return`. Case 1 returns without dismissing. So the "does this button close the dialog" decision is written twice as identical tails, and once by leaving that tail out. A reader has to compare all three branches to learn that only type 1 keeps the dialog open. Anyone adding a fourth type has to remember to copy the dismiss.

The simplest fix is to let the closing step live after the `switch`. Case 0 and the default branch end with `break` and fall through to a single `dialogInterface.dismiss()`. Case 1 keeps its early `return`, which makes the one exception explicit. I considered pulling more of the shared shape out, such as the `NullChecks.checkParameter` call or the cast. But each branch casts to a different fragment type and reaches its view model differently (`viewModel$delegate.getValue()` against `getViewModel()`). Hoisting those would mean changing what is passed to the check, and that is not worth it. The dismiss and return tail is the real repetition. The comment above the `switch` also has to be reworded so it states the dismiss rule once.

Behaviour stays the same in every case. With type 0, the force-delete event is dispatched and then the dialog is dismissed. Before the change that happens inside the case; after it, it happens after the `break`. With type 1, the refresh action is sent and the method returns before reaching the dismiss, exactly as now. With type 2 (the range fragment's positive button) or any other value, the start-date click is sent and the dialog is dismissed. If the cast or the view model call throws, the dismiss is still skipped, as it is today, because the exception leaves the method before the shared call. No caller-visible result changes.

A test should pin down the dismiss rule: types 0 and 2 call `dismiss()` exactly once, and type 1 never calls it. It should also check that a host that does not match its type code still fails with `ClassCastException` before any dismiss.

@@ -33,16 +33,16 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         D_2 host = this.host;
-        // Type 0 sends a force-delete event and closes the dialog; type 1 asks for a refresh and
-        // leaves the dialog open; any other type sends a start-date click and closes the dialog.
+        // Type 0 sends a force-delete event, type 1 asks for a refresh and any other type sends a
+        // start-date click. Every type except 1 closes the dialog once its event is sent, so type 1
+        // returns early and leaves the dialog open.
         switch (this.type) {
             case 0: {
                 ManageTypeEventFragment fragment = (ManageTypeEventFragment) host;
                 NullChecks.checkParameter("this$0", fragment);
                 int stable = ManageTypeEventFragment.STABILITY;
                 ((TypeEventViewModel) fragment.viewModel$delegate.getValue()).dispatch(ForceDeleteEvent.INSTANCE);
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 1: {
                 EscalaInfoFragment fragment = (EscalaInfoFragment) host;
@@ -56,9 +56,9 @@
                 NullChecks.checkParameter("this$0", fragment);
                 int stable = EditEscalaRangeFragment.stable;
                 fragment.getViewModel().onEvent(ButtonEvent.START_DATE_CLICK);
-                dialogInterface.dismiss();
-                return;
+                break;
             }
         }
+        dialogInterface.dismiss();
     }
 }
